Hotel goods rows never show the suggested retail price. The row works out both the price the user pays and the suggested retail price (`msrp`) for each item, but only the paid price is displayed. The second price line is filled with that same paid price and is always hidden.

When the suggested retail price is higher than the price the user pays, the row should show it struck through, so the saving is visible at a glance. When there is no real saving, the row should look exactly as it does today.

Right now `convert` picks a pricing source. It uses `mealInfo` when it exists. Otherwise it uses `bottleInfo` or `boxInfo`, depending on whether `salesUnitType` is 3. From that source it reads `showPrice` into `oldPrice`, `msrp` into `price`, and `priceUnitName` into `unit`. Only `oldPrice` and `unit` are ever used. Both text views show `CountPriceFormater.format(oldPrice) + "/" + unit`, and `tv_item_hotel_sprice` adds the dealer or sales label. Then `tv_item_hotel_price` is set to INVISIBLE on every bind. The result is that `price` is computed and thrown away, and a whole row of the layout exists only to hold space. The data for a "was" price and the slot to show it are both there; they are simply not connected.

I want `tv_item_hotel_price` to carry the suggested retail price with a strike-through, but only when it is strictly greater than the price the user pays. When the two are equal, or `msrp` is lower, a struck-out price would be misleading or pointless, so the row stays INVISIBLE as today.

I use INVISIBLE rather than GONE on purpose. The existing code chose INVISIBLE so the row keeps its space. Rows with and without a suggested price should therefore keep the same height, and the list does not jump as cells are recycled.

I put this logic in a small private method that takes the `TextView` and the two prices, rather than inlining it in `convert`. It has two branches, and both must fully reset the view's state. `BaseQuickAdapter` recycles holders, so a view that was struck through for one item will be reused for another. If the non-saving branch only hid the view and left `Paint.STRIKE_THRU_TEXT_FLAG` set, the flag would stay on. It would then be harmless while hidden, but an easy trap for anyone who later changes the visibility rule. So each branch sets visibility explicitly and either ORs the strike-through flag in or masks it out. The text is set on every bind regardless of branch, so a hidden row never keeps another item's price.

I also considered the simplest option: use `TextView.setPaintFlags` with the flag inline in `convert`, and keep setting the text through the `BaseViewHolder` chain. That splits one decision across the chain and a separate block below it. Grouping text, flag and visibility in one place keeps them consistent. The view comes from `helper.getView(R.id.tv_item_hotel_price)` and is cast to `TextView`, the same way the image views are already fetched. That needs `android.widget.TextView` and `android.graphics.Paint` imports.

Edge cases. If `msrp` is missing it probably arrives as 0. With any positive `showPrice`, `0 > showPrice` is false, so the row stays hidden, which is the same as today. Equal prices also stay hidden because the comparison is strict. The `mealInfo` path and the bottle/box path both feed the same `price` and `oldPrice`, so the behaviour applies to all three sources without further branching. The labelled price in `tv_item_hotel_sprice` and its red colour are untouched. The click target `ll_item_hotel_cart` and the cart icon logic are untouched too. The comment claiming the plain row is always hidden becomes false, so I rewrite it, and I extend the header comment to mention the struck-through row.

A worked example: a bottle item with `salesUnitType` 3, `showPrice` 88, `msrp` 128 and `priceUnitName` "瓶". Today the hidden row holds the formatted 88 followed by "/瓶" and nothing else is visible besides the labelled red price. With the change, the row shows the formatted 128 followed by "/瓶", struck through and visible. If the same cell is then rebound to an item where `showPrice` and `msrp` are both 60, the row's text becomes the formatted 60 with its unit, the strike-through flag is cleared, and the row goes back to INVISIBLE.

A test should pin down three things. First, visibility is VISIBLE only when `msrp` is strictly greater than `showPrice`. Second, the paint flags include the strike-through bit exactly in that case. Third, rebinding a recycled holder from a saving item to a non-saving item clears the flag and hides the row again. A case with `mealInfo` present should confirm it uses the meal prices rather than the bottle or box ones.

@@ -1,12 +1,15 @@
 /*
  * Binds hotel goods rows with an image, a name, a price with its unit, and a cart button. Prices
  * come from mealInfo when it is present, and otherwise from the bottle or box info chosen by
- * salesUnitType. The cart area is a child click target, and its icon reflects hotelSkuState.
+ * salesUnitType. The cart area is a child click target, and its icon reflects hotelSkuState. The
+ * suggested retail price is shown struck through when it is above the price the user pays.
  */
 package com.renletro.ys.mvp.ui.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +28,22 @@
 
     public HotelGoodsListAdapter(int layoutResId, @Nullable List<GoodsInfo.PageBean.ElementsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows the suggested retail price struck through when it is strictly above the price the
+     * user pays, and keeps the row INVISIBLE otherwise. Text, paint flags and visibility are all
+     * set on every bind because rows are recycled.
+     */
+    private void bindMsrp(TextView msrpView, double msrp, double showPrice, String unit) {
+        msrpView.setText(CountPriceFormater.format(msrp) + "/" + unit);
+        if (msrp > showPrice) {
+            msrpView.setPaintFlags(msrpView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            msrpView.setVisibility(View.VISIBLE);
+        } else {
+            msrpView.setPaintFlags(msrpView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            msrpView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -53,13 +72,12 @@
         // An hotelSkuState of 1 shows the disabled cart icon, and any other value shows the normal
         // one.
         Glide.with(mContext).load(item.hotelSkuState == 1 ? R.drawable.icon_shop_car_disabled : R.drawable.join_cart).into((ImageView) helper.getView(R.id.iv_item_hotel_cart));
-        helper.setText(R.id.tv_item_hotel_name, item.skuName).
-                setText(R.id.tv_item_hotel_price, CountPriceFormater.format(oldPrice) + "/" + unit)
+        helper.setText(R.id.tv_item_hotel_name, item.skuName)
                 .setText(R.id.tv_item_hotel_sprice, (item.dealerGoods ? "经销商价" : "销售价") + CountPriceFormater.format(oldPrice) + "/" + unit);
         helper.addOnClickListener(R.id.ll_item_hotel_cart);
-        // The plain price row is filled in but hidden on every bind with INVISIBLE, which keeps
-        // its space, so the labelled red price is the one the user sees.
-        helper.getView(R.id.tv_item_hotel_price).setVisibility(View.INVISIBLE);
+        // The plain price row shows the suggested retail price struck through when it is above the
+        // labelled red price, and otherwise stays INVISIBLE, which keeps its space.
+        bindMsrp((TextView) helper.getView(R.id.tv_item_hotel_price), price, oldPrice, unit);
         helper.setTextColor(R.id.tv_item_hotel_sprice, CommonUtil.getColor(R.color.red));
     }
 }
